Pressing "sync all followers" for an account a second time while the first full sync is still running starts another sync of the same account. Each press creates its own progress record and pulls the whole follower list again, so the jobs overlap. A client that reloads its page also has no way to find the job that is already running. There should be at most one full sync per account at a time. A repeated request should get back the job that is already running, not start a new one. The client should also be able to ask for the running job of an account.

Today `syncUserAll` does the same thing on every call. It reads the operator, loads the `WxDefine` for the account and creates a `FrameThread` record through `FrameThreadHelper.createThread`. It then starts a `new Thread` that runs `sUser.syncUserAll(thread, wx_id, optr)` and returns at once with the record as entity and its id as thread id. Nothing looks at whether a full sync for the same `wx_id` is already under way. A double click or an impatient second press therefore produces a second record and a second background job over the same followers. Both jobs write the same rows while the first one is still filling them.

The cause is simply that the controller keeps no memory of the jobs it has started. The header comment already says the record and id are handed back "so the client can follow progress after the request has ended". Nothing, though, lets the client recover that handle if it loses it, for example after a page reload. A repeated request is also not answered with the existing job.

Take account 3 as an example. Under the present lines, a first request creates record T1 and starts job one. A second request a few seconds later, while job one is still paging through the follower list, creates T2 and starts job two. The client then tracks T2, and two syncs of account 3 run side by side. With the change, the first request behaves exactly as before and returns T1. The second request finds T1 still registered for account 3 and returns T1 in the same response shape. No new record is created and no second job starts.

I want the controller to keep a map from account id to the `FrameThread` of the full sync currently running for it. A `ConcurrentHashMap` kept as a final instance field fits. The controller is a Spring `@RestController` and so probably a singleton, which means an instance field is shared by all requests just as a static one would be. It also keeps the state tied to the bean.

The check and the registration have to be atomic. If two requests both read "nothing running" before either registers, both would start a job, which is exactly the problem. I considered `computeIfAbsent` with the record creation inside the mapping function. That would put a database lookup and the `FrameThreadHelper` call inside the map's own locking. I would also need a side flag to know whether this call created the entry or found an existing one, because only the creating call may start the worker. A plain `synchronized` block on the map is clearer. Inside it I read the entry and return early if one exists. Otherwise I load the account, create the record, register it and start the worker. Full syncs are rare, so holding the lock around one small query and one insert costs nothing that matters.

Releasing the account matters as much as registering it. The worker runs `sUser.syncUserAll` inside `try` and removes its entry in `finally`, so a sync that throws also frees the account for the next request. I use the two-argument `remove(wx_id, thread)`, which removes the entry only while it still maps to this worker's own record. That way an older job can never clear an entry that belongs to a newer one. The removal happens outside the lock, which is fine with a concurrent map. The only effect of the race is that a request arriving just as a job ends may still see the finished job, and the next request starts fresh.

The entry is registered before `start()` rather than after. If I registered after starting, a very short job could finish and remove an entry that does not exist yet. The later `put` would then leave a stale entry that blocks the account for good. Registering first closes that window.

For the second half of the need I add a small endpoint, `weixin/user/sync/all/status`, which takes `wx_id`. It answers with the running job's record and thread id in the same shape as the start call, or with an empty `new Ajax()` when nothing is running for that account. A client that lost its handle can call it to reattach, and it can also use it to disable its sync button while a job runs. I name the path in the task's spirit only as an outcome, since clients have to call it by that name.

The response building is currently inline at the end of `syncUserAll`: a new `Ajax`, `setEntity(thread)`, `setThreadId(thread.getThread_id())`. Three places now need the same shape: the fresh start, the "already running" answer and the status endpoint. So I move it into one private helper and keep the comment that explains why both entity and thread id are set. The shape the client receives on a fresh start does not change.

Everything else in `syncUserAll` stays as it is. The operator is still read on the request thread and handed to the job. The record is still created with the same name, description text, `FrameThreadCallbackType.Swal` callback and completion message. It still uses `getFrameOptr()` for the record's operator as before. The comment saying the thread is not joined stays true, and I extend it to say that the account is released when the job ends. The file's header comment describes the full-sync flow, so it needs a sentence about one job per account and the status query, or it would no longer be complete.

One edge case deserves a remark. The guard lives in the memory of one application instance. If the application probably runs on a single node, that covers it. If it runs on several nodes, two requests for the same account that land on different nodes could still each start a sync. Fixing that would need a shared record of running jobs, probably via `FrameThread` rows, but `FrameThreadHelper` offers no lookup in the lines I rely on, so I do not reach for one. Syncs for different accounts are unaffected and can still run in parallel, since the map is keyed by `wx_id`.

The other endpoints — the paged list, tag query and save, remark save and single-follower sync — do not touch full-sync state and stay exactly as they are. A single-follower sync during a full sync is still allowed, as it is today.

A test should pin down several things. The first request for an account returns a new record and starts exactly one call to `syncUserAll` on the service. A second request while that call is blocked returns the same thread id and triggers no second service call. The status endpoint returns that same thread id while the job is blocked and an empty response once it has finished. After a job throws, the status is empty again and a new request starts a new job. Two concurrent first requests for one account should result in one service call, and requests for two different accounts in two.

@@ -4,7 +4,9 @@
  * WxUserDao, while every change goes through WxUserService together with the operator returned by
  * getFrameOptr(). A full sync first creates a FrameThread record, then runs the service on a new
  * thread and returns at once. The response carries the record and its id, so the client can follow
- * progress after the request has ended.
+ * progress after the request has ended. Only one full sync runs per account at a time: a repeated
+ * request is answered with the job that is already running, and the running job of an account can
+ * be queried so a client can reattach to it.
  */
 package cn.ixvito.weixin.control;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +51,12 @@
 	 */
 	@Autowired
 	private WxUserService sUser;
+	/**
+	 * The full sync currently running for each account, keyed by wx_id. An entry is registered
+	 * before its job starts and removed by the job itself when it ends, whether it completes or
+	 * fails.
+	 */
+	private final ConcurrentMap<Integer, FrameThread> syncAllRunning = new ConcurrentHashMap<>();
 
 	/**
 	 * 公众号用户数据列表
@@ -162,16 +172,63 @@
 		// Read here on the request thread and handed to the background job, so the job runs with
 		// this request's operator.
 		FrameOptr optr = getFrameOptr();
-		WxDefine wx = daoUser.find(WxDefine.class, "wx_id", wx_id);
-		// 创建用户数据同步线程
-		FrameThread thread = FrameThreadHelper.createThread("微信插件-同步用户",
-				new StringBuilder("同步【").append(wx.getWx_name()).append("】微信公众号关注用户").toString(),
-				FrameThreadCallbackType.Swal, "用户同步完成...", getFrameOptr());
-		// The thread is started directly and not joined, so the response goes back before the sync
-		// finishes.
-		new Thread(() -> {
-			sUser.syncUserAll(thread, wx_id, optr);
-		}).start();
+		// The check and the registration happen under one lock, so two requests for the same
+		// account cannot both start a full sync.
+		synchronized (syncAllRunning) {
+			// A full sync still running for this account is reported back instead of starting a
+			// second one next to it.
+			FrameThread running = syncAllRunning.get(wx_id);
+			if (running != null) {
+				return syncAllAjax(running);
+			}
+			WxDefine wx = daoUser.find(WxDefine.class, "wx_id", wx_id);
+			// 创建用户数据同步线程
+			FrameThread thread = FrameThreadHelper.createThread("微信插件-同步用户",
+					new StringBuilder("同步【").append(wx.getWx_name()).append("】微信公众号关注用户").toString(),
+					FrameThreadCallbackType.Swal, "用户同步完成...", getFrameOptr());
+			// Registered before the start, so even a job that ends at once finds its own entry to
+			// remove.
+			syncAllRunning.put(wx_id, thread);
+			// The thread is started directly and not joined, so the response goes back before the
+			// sync finishes. The account is released when the job ends, whether it completes or
+			// fails; only this job's own entry is removed.
+			new Thread(() -> {
+				try {
+					sUser.syncUserAll(thread, wx_id, optr);
+				} finally {
+					syncAllRunning.remove(wx_id, thread);
+				}
+			}).start();
+			return syncAllAjax(thread);
+		}
+	}
+
+	/**
+	 * 公众号用户全部数据同步状态
+	 * 
+	 * @param wx_id
+	 *            公众号标识
+	 * @return Ajax返回json对象(正在运行的同步线程, 没有时为空)
+	 */
+	@RequestMapping({ "weixin/user/sync/all/status" })
+	public Ajax syncUserAllStatus(int wx_id) {
+		// Answers in the same shape as syncUserAll while a full sync runs, so a client can
+		// reattach to it; an empty response means no full sync is running for the account.
+		FrameThread running = syncAllRunning.get(wx_id);
+		if (running == null) {
+			return new Ajax();
+		}
+		return syncAllAjax(running);
+	}
+
+	/**
+	 * 全部数据同步线程的返回对象
+	 * 
+	 * @param thread
+	 *            同步线程
+	 * @return Ajax返回json对象
+	 */
+	private Ajax syncAllAjax(FrameThread thread) {
 		// The entity and the thread id both identify the job whose progress the client tracks.
 		Ajax ajax = new Ajax();
 		ajax.setEntity(thread);
